When one of the sixteen providers throws while a NativeAdViewBinder is being assembled, the exception leaves the factory with nothing that says which dependency failed. All sixteen lookups sit in a single constructor call on a single line, so the stack trace points at the same line whichever provider broke. This is worst for the untyped Object slots, where several providers may be similar lambdas or instances of one class. A failure during assembly should name the field whose provider threw and keep the original exception as its cause. Resolution order and the binder that is produced should stay as they are.

Today get() builds the binder with one expression. It calls context.get(), assetLoader.get() and the rest in constructor order and passes the results straight into the NativeAdViewBinder constructor. Java evaluates those arguments left to right, so an exception thrown by any provider escapes get() unchanged. The trace then shows the provider's own frames and a single frame in get() at the line of that return statement. That line is identical for all sixteen providers, so the frame in get() says nothing about which one failed. When the providers are lambdas, or when one provider class serves several of the raw Object slots, the inner frames do not settle it either.

I want each value resolved on its own, with a label. A small private static helper, resolve(provider, field), calls provider.get(). It catches RuntimeException and rethrows it as an IllegalStateException whose message is a fixed prefix followed by the field name, with the original exception attached as the cause. get() then resolves each provider into a typed local, in the same order as the constructor arguments, and passes those locals to the NativeAdViewBinder constructor. I keep the comment about aligning the argument list with the constructor, because the Object slots can still be swapped without a compile error.

Another option is simply to split the expression over sixteen lines so that line numbers tell the providers apart. That relies on line numbers being present and read carefully, and it breaks as soon as someone reformats the call. A named field in the message survives both and is readable in a crash report. I also prefer one helper over sixteen try/catch blocks inside get(), because the helper keeps the wrapping uniform and the body short. Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, since wrapping them would only hide them. Checked exceptions cannot come out of get(), so nothing else needs handling.

The raw providers need care. Passing a raw Provider to resolve(Provider<T>, String) is an unchecked conversion, and because of that the result type erases to Object. That is exactly what the Object slots take and exactly what storageProvider.get() returns today. The calls compile with an unchecked warning, which the file already tolerates through its raw fields. The typed providers keep their types: resolve(videoController, "videoController") yields a VideoController.

Here is an example. Suppose videoController's provider throws IllegalArgumentException("no surface"). At present the caller receives that IllegalArgumentException, and the only frame in get() is the one return line. Afterwards the caller receives IllegalStateException("Failed to resolve NativeAdViewBinder dependency: videoController") whose getCause() is that same IllegalArgumentException. In both cases context through networkClient have already been resolved and webViewBuilder onward never are, because evaluation stops at the first throw either way. When every provider succeeds, the sixteen values reach the constructor in the same slots as before, so the binder is the same.

This change in exception type is visible to callers. Code that catches a specific RuntimeException subclass thrown by a provider would now have to look at getCause(). The component that constructs this factory probably only wires it up and does not catch anything around get(), but that still has to be checked. The class comment says what get() does, so it has to state the new failure behaviour as well. The message prefix goes into a private constant so a test can match it exactly. If a nested factory uses the same pattern, the causes chain naturally, one level per factory.

A test should feed the factory sixteen stub providers and have one of them, for example errorReporterProvider, throw a RuntimeException. It should assert that get() throws IllegalStateException, that the message ends with "errorReporterProvider", and that the cause is the very instance that was thrown. A second case should throw an Error from a provider and expect the same Error to come out unwrapped. A third should record the order of the calls, check that each provider is called exactly once in constructor order, and check that each value arrives in its expected binder slot.

@@ -2,7 +2,9 @@
  * Assembles a NativeAdViewBinder from sixteen providers covering the Android Context, asset
  * loading, executors, networking, video, web view building and activity tracking. Every get() call
  * resolves all sixteen providers in constructor order and returns a new binder, so nothing is
- * cached here. The fields are final and public and are only assigned in the constructor.
+ * cached here. If a provider throws a RuntimeException, get() stops there and rethrows it wrapped
+ * in an IllegalStateException whose message names the field of the failing provider; Errors pass
+ * through unchanged. The fields are final and public and are only assigned in the constructor.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
     public final Provider webViewCacheProvider;
     public final Provider<ActivityTracker> activityTracker;
 
+    private static final String RESOLVE_FAILURE = "Failed to resolve NativeAdViewBinder dependency: ";
+
     public NativeAdViewBinderFactory(Provider<Context> context, Provider<AssetLoader> assetLoader, Provider storageProvider, Provider backgroundExecutorProvider, Provider httpClientProvider, Provider<EventSource> eventSource, Provider<ListeningExecutor> listeningExecutor, Provider<NetworkClient> networkClient, Provider<VideoController> videoController, Provider<AdWebViewBuilder> webViewBuilder, Provider uiExecutorProvider, Provider loggerProvider, Provider clockProvider, Provider errorReporterProvider, Provider webViewCacheProvider, Provider<ActivityTracker> activityTracker) {
         this.context = context;
         this.assetLoader = assetLoader;
@@ -55,8 +59,34 @@
 
     @Override
     public final NativeAdViewBinder get() {
+        // Resolve in constructor order, labelling each value with its field name so that a
+        // failing provider can be identified from the exception message.
+        Context contextValue = resolve(context, "context");
+        AssetLoader assetLoaderValue = resolve(assetLoader, "assetLoader");
+        Object storageValue = resolve(storageProvider, "storageProvider");
+        Object backgroundExecutorValue = resolve(backgroundExecutorProvider, "backgroundExecutorProvider");
+        Object httpClientValue = resolve(httpClientProvider, "httpClientProvider");
+        EventSource eventSourceValue = resolve(eventSource, "eventSource");
+        ListeningExecutor listeningExecutorValue = resolve(listeningExecutor, "listeningExecutor");
+        NetworkClient networkClientValue = resolve(networkClient, "networkClient");
+        VideoController videoControllerValue = resolve(videoController, "videoController");
+        AdWebViewBuilder webViewBuilderValue = resolve(webViewBuilder, "webViewBuilder");
+        Object uiExecutorValue = resolve(uiExecutorProvider, "uiExecutorProvider");
+        Object loggerValue = resolve(loggerProvider, "loggerProvider");
+        Object clockValue = resolve(clockProvider, "clockProvider");
+        Object errorReporterValue = resolve(errorReporterProvider, "errorReporterProvider");
+        Object webViewCacheValue = resolve(webViewCacheProvider, "webViewCacheProvider");
+        ActivityTracker activityTrackerValue = resolve(activityTracker, "activityTracker");
         // Keep this argument list aligned with the NativeAdViewBinder constructor. A swap between
         // two raw providers compiles without error because both values land in Object parameters.
-        return new NativeAdViewBinder(context.get(), assetLoader.get(), storageProvider.get(), backgroundExecutorProvider.get(), httpClientProvider.get(), eventSource.get(), listeningExecutor.get(), networkClient.get(), videoController.get(), webViewBuilder.get(), uiExecutorProvider.get(), loggerProvider.get(), clockProvider.get(), errorReporterProvider.get(), webViewCacheProvider.get(), activityTracker.get());
+        return new NativeAdViewBinder(contextValue, assetLoaderValue, storageValue, backgroundExecutorValue, httpClientValue, eventSourceValue, listeningExecutorValue, networkClientValue, videoControllerValue, webViewBuilderValue, uiExecutorValue, loggerValue, clockValue, errorReporterValue, webViewCacheValue, activityTrackerValue);
+    }
+
+    private static <T> T resolve(Provider<T> provider, String field) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(RESOLVE_FAILURE + field, e);
+        }
     }
 }
